The counting canvas behind the chart checks in these tests only notices two drawing calls: single-segment lines and plain string labels. A chart that draws its curve as a batch of segments, or draws a label from a character array or a slice of text, slips past it. Its segments would not be counted and its labels would not be kept. The checks might then still pass, or fail for the wrong reason, depending on how the chart is drawn rather than what it shows. The canvas should count every line segment by colour and keep every label, whichever of the canvas's line and text calls draws it.

The test class draws a chart view into a `Chart`, which is a `Canvas` subclass backed by a 400 by 300 bitmap. `Chart` overrides two methods. `drawText(String, float, float, Paint)` appends the string to `texts`. `drawLine(float, float, float, float, Paint)` compares the paint's colour with `internalColor` and `ambientColor`, then bumps `internal` or `ambient`. Every other drawing call falls through to the real canvas and paints into the bitmap, where nothing inspects it.

The weak point is that the platform canvas has more than one way to draw the same things. Line segments can also be drawn in batches through `drawLines`, with a float array and optionally an offset and count. Text has overloads for a `char[]` with index and count, for a `String` with start and end, and for a `CharSequence` with start and end. A chart view that draws through any of these is invisible to `Chart` today. The assertions in the first test are the exact counts 2 and 1, `containsAll` on the labels, and plain list equality between the live chart's texts and the detail chart's texts. Those assertions therefore depend on which canvas call the view happens to use. The equality check is the worst of them. If both screens route a label through a `char[]` overload, that label is missing from both lists and the comparison still succeeds, so it proves less than the comment above it claims.

I want the canvas to measure what the chart shows, however the chart chooses to draw it. This is a change to the test harness only. The activity under test stays as it is, and so does every existing assertion.

I could change the assertions to look at pixels in the bitmap instead. That would throw away the colour-keyed segment counts, which are what make the checks readable. It would also tie the tests to exact geometry at 400 by 300. Extending the overrides keeps the same model of "segments per colour, labels in drawing order" and only widens which calls feed it.

For lines, I take the colour comparison out of `drawLine` and move it into a small private helper that adds a given number of segments. `drawLine` passes 1. `drawLines(float[], int, int, Paint)` passes `count / 4`, because each segment takes four values: start x, start y, stop x, stop y. `drawLines(float[], Paint)` delegates to the offset form with offset 0 and `pts.length`. Integer division means a trailing group of fewer than four values adds nothing, which matches a real canvas drawing nothing for it. The comment that segments in other colours are not counted moves into the helper, since that is where the test now applies. The field comment that says `drawLine` compares each paint's colour would become inaccurate, so it should say the colours are compared for every line call.

For text, I override the three remaining overloads and record exactly the characters each one draws. For a string with start and end, that is `substring(start, end)`. For a `CharSequence`, it is `subSequence(start, end).toString()`. For a `char[]`, it is `new String(text, index, count)`. A chart that draws "120" through `drawText(char[], 0, 3, ...)` from a buffer holding "1200" should record "120", not the whole buffer. None of the overrides call `super`, which matches the existing two, so nothing is recorded twice.

Two examples show the difference. First, suppose the chart draws its internal curve as one `drawLines` call with 12 floats in the alert colour. Today `internal` stays 0 and the assertion expecting 2 would fail, or a later "0 after the drop" check would pass vacuously. With the new overrides the same call adds 12 / 4 = 3 segments. Second, suppose the y-axis labels are drawn with `drawText(String, int, int, ...)`. Today `texts` lacks "40", and `containsAll` of "40" and "120" fails for a reason unrelated to the readings. With the new overrides "40" is recorded in its drawing position, so the live and detail lists are compared in full.

The existing assertions should keep their meaning. The chart probably draws through `drawLine` and the plain string `drawText` today, since the expected values of 2 internal and 1 ambient were written against this canvas. In that case the new overrides are never reached and every count and text list stays the same. If the view does use a batch or slice call somewhere, the counts now include it. The current numbers are probably still right, but that needs checking against how the chart draws.

The comment in the first test that describes `draw` should say that segments are counted whether they are drawn singly or in batches, and that labels are kept whichever text call draws them. The `Chart` Javadoc should say the same thing. No import is needed, because `Paint` is already imported and the rest is core Java.

@@ -108,7 +108,8 @@
         assertEquals(app.getString(R.string.food_lamb), text(activity.getWindow().getDecorView(), R.id.tv_type_name));
         assertEquals(TimeUtils.getTimeMin(cook.getCookingId(), ":"), text(activity.getWindow().getDecorView(), R.id.tv_start_time));
         // draw lays the chart out at 400 by 300 and paints it into a Chart canvas that counts line
-        // segments by colour.
+        // segments by colour, whether they are drawn one at a time or in a batch, and keeps every
+        // label whichever text call draws it.
         Chart chart = draw(activity, R.id.food_record_view);
         // Two internal segments, one ambient one (the last reading has none), lowest and highest.
         assertEquals(2, chart.internal);
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Counts the segments a chart draws per line colour, and keeps its texts.
+     * Counts the segments a chart draws per line colour, through drawLine or drawLines, and keeps
+     * its texts from every drawText overload.
      */
     private static class Chart extends Canvas {
         /**
@@ -219,8 +221,8 @@
          */
         final List<String> texts = new ArrayList<>();
         /**
-         * The colours are resolved once from the activity, so drawLine can compare each paint's
-         * colour directly.
+         * The colours are resolved once from the activity, so every line call can compare each
+         * paint's colour directly.
          */
         final int internalColor, ambientColor;
         int internal, ambient;
@@ -237,12 +239,43 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            tally(paint, 1);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each segment takes four values: start x and y, then stop x and y. A trailing partial
+            // group draws nothing, as on a real canvas.
+            tally(paint, count / 4);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        private void tally(Paint paint, int segments) {
             // Segments drawn in any other colour are not counted.
             if (paint.getColor() == internalColor) {
-                internal++;
+                internal += segments;
             } else if (paint.getColor() == ambientColor) {
-                ambient++;
+                ambient += segments;
             }
         }
     }
